The user-agent string can name the same library more than once. getUserAgent adds every version registered with the HeartBeatController after the versions from the component container, and it never checks for overlap. A library that appears in both places, or that is registered twice with different versions, shows up repeatedly, for example "a/1 a/9". Each library should appear at most once. When a name is already in the container's set, that entry should win. Among the registered versions, the first one in iteration order should win. The output format stays the same otherwise.

The constructor renders the container's LibraryVersion set once into userAgent. It keeps nothing else about that set, not even which library names it held. getUserAgent then asks the controller for its registered versions. If there are none it returns userAgent unchanged. Otherwise it appends a space and the rendered registered set. The two sets are joined blindly. A name that appears in both, or twice among the registered ones with different versions (a Set of LibraryVersion probably treats those as distinct entries), is written every time it occurs. The result no longer says which version of a library is actually in use, and it grows with every redundant registration.

The fix is to filter the registered versions before rendering them. To do that, getUserAgent needs the names from the container's set. The constructor has that set in hand, so I collect its library names there into a private field with a small static helper. I could re-derive the names by parsing userAgent, but that string is meant for output and splitting it back apart on '/' and ' ' would be fragile. Another option is to merge both sets and re-render everything on each call, but that would change the order and content of the fixed part, which callers get today when nothing is registered. Keeping userAgent untouched and only pruning the appended tail leaves the existing output intact whenever there is no overlap.

The filter is a second private helper. It copies the container names into a fresh HashSet so the field itself stays unchanged. It walks the registered set in its own iteration order and keeps a version only when seen.add of its library name returns true. That one check handles both cases: names already in the container's set, and a second registered entry for a name kept earlier. The kept versions go into a LinkedHashSet so buildUserAgent still writes them in the order the registered set produced them. buildUserAgent itself does not change, and it still joins entries with single spaces and no trailing space.

getUserAgent now computes the filtered set first and tests that set for emptiness instead of the raw registered set. This matters when every registered version duplicates a container entry. The filtered set is empty, so the method returns userAgent alone rather than userAgent followed by a dangling space. As a side effect, the controller is asked for its registered versions once per call, where before it was asked twice whenever any were registered. The example comment in the else branch has to change because its old example no longer shows the whole behaviour. I update it to include a duplicate that gets dropped.

Some examples make the difference concrete. Take a container set {a/1} and registered versions a/9, b/2. Today the result is "a/1 a/9 b/2". With the filter it is "a/1 b/2". With registered versions a/9 alone, today's result is "a/1 a/9" and the new one is "a/1". With registered versions b/2 then b/3, the new result is "a/1 b/2". When nothing overlaps, for example registered b/2 and c/3, both versions give "a/1 b/2 c/3".

Some edge cases are left as they were. When the container set is empty, userAgent is "" and the names field is empty, so nothing is filtered out. The separator handling in the else branch still produces its leading space, as it does today. Fixing that is a separate concern. A null library name goes into the HashSet like any other value, so two registrations with null names collapse to one, and that does not throw. The public fields, component(), create and buildUserAgent keep their signatures, so the test that registers HeartBeatInfoImpl.component() still compiles and builds the same component. The new code needs HashSet and LinkedHashSet imports from java.util.

A test should pin down several cases: a registered version whose name is in the container's set is dropped, two registered versions with the same name keep only the first, a fully redundant registered set yields exactly userAgent with no trailing space, and non-overlapping registrations render in their iteration order just as before.

@@ -5,7 +5,9 @@
  */
 package library.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,6 +17,7 @@
 public class HeartBeatInfoImpl implements HeartBeatInfo {
    public final String userAgent;
    public final HeartBeatController controller;
+   private final Set<String> libraryNames;
 
    public static Component<HeartBeatInfo> component() {
       // Declares a dependency on the whole set of LibraryVersion contributions, so create sees
@@ -31,18 +34,42 @@
    public HeartBeatInfoImpl(Set<LibraryVersion> libraryVersions, HeartBeatController controller) {
       this.userAgent = buildUserAgent(libraryVersions);
       this.controller = controller;
+      this.libraryNames = libraryNamesOf(libraryVersions);
    }
 
    @Override
    public String getUserAgent() {
-      if (this.controller.getRegisteredVersions().isEmpty()) {
+      Set<LibraryVersion> extra = this.withoutKnownLibraries(this.controller.getRegisteredVersions());
+      if (extra.isEmpty()) {
          return this.userAgent;
       } else {
-         // With userAgent "a/1" and registered versions b/2 and c/3, the result is "a/1 b/2 c/3".
+         // With userAgent "a/1" and registered versions a/9, b/2 and c/3, the result is "a/1 b/2 c/3".
          StringBuilder builder = new StringBuilder().append(this.userAgent).append(' ');
-         Set<LibraryVersion> set = this.controller.getRegisteredVersions();
-         return builder.append(buildUserAgent(set)).toString();
+         return builder.append(buildUserAgent(extra)).toString();
       }
+   }
+
+   /**
+    * Keeps, in iteration order, the registered versions whose library name is neither in the
+    * container's set nor already kept, so each library is named at most once.
+    */
+   private Set<LibraryVersion> withoutKnownLibraries(Set<LibraryVersion> registered) {
+      Set<String> seen = new HashSet<>(this.libraryNames);
+      Set<LibraryVersion> result = new LinkedHashSet<>();
+      for (LibraryVersion version : registered) {
+         if (seen.add(version.getLibraryName())) {
+            result.add(version);
+         }
+      }
+      return result;
+   }
+
+   private static Set<String> libraryNamesOf(Set<LibraryVersion> libraryVersions) {
+      Set<String> names = new HashSet<>();
+      for (LibraryVersion version : libraryVersions) {
+         names.add(version.getLibraryName());
+      }
+      return names;
    }
 
    /**
